The generic create in the model factory trusts the classifier ID completely. An EClass from some other package whose ID happens to equal one of ours quietly produces one of our objects. If the ID constants ever drift from the package's classifier list, the factory returns an instance of the wrong type and nobody notices. Abstract metaclasses are also reported with the same "not a valid classifier" text as unknown ones.

Please make create reject metaclasses that are not its own, say clearly when a class is abstract, and fail loudly when the object it builds does not match the requested metaclass. Unknown classifiers should keep today's message.

Today create(EClass) does one thing. It switches on eClass.getClassifierID() and returns a new implementation for each known constant. Any other ID falls to the default, which throws IllegalArgumentException with the text "The class '…' is not a valid classifier". Nothing asks whether the EClass comes from this factory's package. Classifier IDs are only indexes into one package's classifier list, so a class from an unrelated package with index equal to OID gets an OidImpl back. The header comment itself says the constants and the classifier list "must agree", yet nothing enforces that. If they disagree, the caller silently receives an object of the wrong metaclass.

I want create to check before it builds and check after. Before: the EClass must belong to getEPackage(), and it must be neither abstract nor an interface. That is the contract the base EFactoryImpl.create enforces, and the switch bypasses it. After: the built object's eClass() must be the very EClass that was asked for. That one comparison turns any drift between a case constant and the implementation class into an immediate IllegalArgumentException, instead of a wrong object that fails somewhere far away.

To keep the checks readable I am moving the switch into a private helper, instantiate(int classifierID). It returns the new object, or null when the ID has no case. create then throws the existing "is not a valid classifier" message itself, with the same text and the same NON-NLS markers. The case lines stay exactly as they are. I prefer this to sprinkling checks around each case, and to calling super.create. The base implementation builds dynamic objects rather than our generated classes, so it would hide the very mismatch I want reported.

The package check compares eClass.getEPackage() with getEPackage(). The eINSTANCE factory comes from init(), and the generated package probably attaches it to itself, so getEPackage() is probably set there. A factory made by a bare init() that no package has adopted has no package, though. For that case I skip the package check rather than reject everything. The post-build eClass() comparison still catches a foreign class with a colliding ID in that situation, because the generated implementation reports its own static class.

The comment in the switch about FR_MODEL_ELEMENT needs updating. It says that class falls to the default and throws. With the abstract check in front, the FR_MODEL_ELEMENT EClass is probably flagged abstract in the metamodel, so it now gets the clearer "is abstract and cannot be instantiated" message before reaching the switch. Inside the helper the ID still has no case and would yield null. I am rewording the comment to say that. I am also extending the file header so it says create now verifies the agreement the header describes. EPackage needs an import.

Two examples. First, a caller passes an EClass named "Foo" from another package whose classifier ID equals OID. Today it gets an OidImpl. Afterwards it gets IllegalArgumentException "The class 'Foo' does not belong to the package of this factory". Second, a caller passes the FR_MODEL_ELEMENT EClass. Today it gets "The class '…' is not a valid classifier". Afterwards, assuming the metaclass is marked abstract, it gets "The class '…' is abstract and cannot be instantiated". A concrete class such as the DATA_UNIT EClass still returns a fresh DataUnitImpl exactly as before. The only cost is four reference comparisons and two flag reads.

The typed creators createOid, createAnnotation and createDataUnit stay untouched. They never went through the switch, their comment still says so, and they build a known implementation directly, so there is nothing for them to verify. init() and everything reachable through eINSTANCE keep their signatures and behaviour.

A test should pin down several cases. Every concrete metaclass of the package yields an object whose eClass() is that metaclass. A class from a freshly built dynamic EPackage with a colliding ID is rejected with the package message. An abstract or interface EClass in the package is rejected with the abstract message. An ID with no case still produces the unchanged "is not a valid classifier" text.

@@ -1,7 +1,8 @@
 /*
  * Creates model objects from their metaclass. The generic create maps each classifier ID to a
  * concrete implementation class. The IDs are the same constants the package uses as indexes into
- * its classifier list, so both must agree. Because the constructors are protected, this factory is
+ * its classifier list, so both must agree; create checks that agreement on every call and rejects
+ * metaclasses of other packages or abstract ones. Because the constructors are protected, this factory is
  * how code outside the package instantiates these types.
  */
 package renroren.FunctionalResourceModel.impl;
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 public class FunctionalResourceModelFactoryImpl extends EFactoryImpl implements FunctionalResourceModelFactory {
@@ -25,11 +27,39 @@
 		return new FunctionalResourceModelFactoryImpl();
 	}
 
+	/**
+	 * Checks that the metaclass belongs to this factory's package and is concrete before
+	 * dispatching on its classifier ID, then checks that the object built for that ID really
+	 * has the requested metaclass, so an ID that disagrees with the classifier list is reported
+	 * instead of returning an object of the wrong type.
+	 */
 	@Override
 	public EObject create(EClass eClass) {
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && eClass.getEPackage() != ePackage) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package of this factory"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		EObject result = instantiate(eClass.getClassifierID());
+		if (result == null) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (result.eClass() != eClass) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is mapped to '" + result.eClass().getName() + "' by this factory"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the implementation for a classifier ID, or returns null when the ID has no
+	 * concrete implementation.
+	 */
+	private EObject instantiate(int classifierID) {
 		// Example: FR_MODEL_ELEMENT has no case because FrModelElementImpl is abstract, so that
-		// class falls to the default and throws IllegalArgumentException.
-		switch (eClass.getClassifierID()) {
+		// ID falls to the default and yields null.
+		switch (classifierID) {
 			case FunctionalResourceModelPackage.FUNCTIONAL_RESOURCE_MODEL: return new FunctionalResourceModelImpl();
 			case FunctionalResourceModelPackage.OID: return new OidImpl();
 			case FunctionalResourceModelPackage.FUNCTIONAL_RESOURCE: return new FunctionalResourceImpl();
@@ -46,7 +76,7 @@
 			case FunctionalResourceModelPackage.FUNCTIONAL_RESOURCE_STRATUM: return new FunctionalResourceStratumImpl();
 			case FunctionalResourceModelPackage.FUNCTIONAL_RESOURCE_SET: return new FunctionalResourceSetImpl();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
 		}
 	}
 
